The validity check only runs against rows that sit a full day inside or outside their dates: one row started yesterday with no end, one ended yesterday, one starts tomorrow. Nothing checks the day itself. If either bound became strict, the current test would still pass, yet records starting or ending today would silently drop out of the catalogue. The tests should show that rows starting today, ending today, or valid only today are returned. They should also show that the query can return several matching codes in a stable order, and that it returns nothing when the table is empty.

The existing test creates a CATALOGO table and inserts three rows relative to `LocalDate.now()`. It then builds a SELECT inline, with `FuenteEnum.DIMM.getFormatoFechaActual()` spliced in twice. It checks that exactly one code, VIGENTE, comes back. The rows are VIGENTE (start yesterday, no end), VENCIDO (ended yesterday) and FUTURO (starts tomorrow). Every one of them is at least a day away from today on the bound that matters.

That leaves the two inclusive comparisons unpinned. Suppose the filter used `FECHA_INICIO < hoy` instead of `<=`. VIGENTE still qualifies, because yesterday < today, and FUTURO is still rejected. Now suppose it used `FECHA_FIN > hoy` instead of `>=`. VENCIDO is still rejected, because yesterday > today is false, and VIGENTE has a null end. Either way the assertions hold. Yet the header comment promises "not after today" and "not before today", and a catalogue entry whose validity ends today is exactly the case users care about. The gap is real: the bounds this file exists to describe are never exercised at their edges.

The inline query is also awkward to reuse. A second test needs the same WHERE clause. Copying the string concatenation would let the two copies drift apart. I will therefore lift the query into a small helper that returns the SQL. I will add a second helper that runs it and collects the codes into a list. I will also lift the table creation, so that both tests build the same schema.

The query gains `ORDER BY CODIGO`. The new test expects several matches, and H2 promises no row order without it. Comparing against a fixed `Arrays.asList(...)` then needs no sorting in the test. The first test reads a single row, so the ordering changes nothing for it.

I do not want to loosen the first test. It keeps its own `PreparedStatement` and `ResultSet` and asserts row by row. It also keeps the three `assertTrue` checks on the close helpers returning true for open resources. Only the literal CREATE TABLE and the hand-built SELECT give way to the shared helpers. The collecting helper closes its result set and statement through `cerrarResultSet` and `cerrarStatement`, matching how `insertar` already closes its statement.

The new test uses its own database name, "limites", so it never meets the rows of "vigentes". Right after creating the table it asserts that the query returns an empty list, which pins that an empty catalogue yields no codes rather than failing. It then inserts six rows:
- DESDE_HOY starts today with no end.
- HASTA_HOY started five days ago and ends today.
- SOLO_HOY starts and ends today.
- AYER ends yesterday.
- MANANA runs from tomorrow.
- ABIERTO started a year ago with no end.

All codes fit the VARCHAR(10) column: the longest, DESDE_HOY and HASTA_HOY, are nine characters. The expected result is ABIERTO, DESDE_HOY, HASTA_HOY, SOLO_HOY, in that alphabetical order.

Take SOLO_HOY as a worked example. Under the present `<=` and `>=` it qualifies, because today <= today and today >= today. Under a strict `<` it would vanish, and the list would shrink to ABIERTO and HASTA_HOY. Under a strict `>` it would also vanish, along with HASTA_HOY. Now take AYER. It ends yesterday, and yesterday >= today is false, so it stays out under either form. That confirms a single day past the end is enough to exclude a row. MANANA does the same for the start bound.

There is one edge case in the timing. The test computes `hoy` in the JVM, while the query asks H2 for its own current date. If the run crosses midnight, the two could disagree. The existing test already carries this risk and has no guard against it, and the window is tiny, so I accept it rather than adding clock plumbing to the utility under test. Both sides use the same process and default time zone, so they otherwise agree.

Beyond the two tests, the header comment needs a sentence saying that the bounds are checked on the current day itself, otherwise it undersells what the file now covers. The imports need `ArrayList`, `Arrays` and `List` from `java.util`. Nothing outside the test file changes, and no production behaviour is touched.

@@ -2,7 +2,8 @@
  * Tests ConexionUtils against named in-memory H2 databases: opening, preparing, reading and
  * closing resources, plus how each helper answers null or closed input. The validity query uses
  * the DIMM current-date expression to keep only rows whose start is not after today and whose end
- * is empty or not before today.
+ * is empty or not before today. Rows starting or ending on the current day itself confirm that
+ * both bounds are inclusive.
  */
 package ec.gob.sri.anexo.catalogo.api.utils;
 
@@ -18,6 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.h2.jdbcx.JdbcDataSource;
 import org.junit.Test;
@@ -45,11 +49,36 @@
         ConexionUtils.cerrarStatement(ps);
     }
 
+    private static void crearTabla(Connection conexion) throws Exception {
+        conexion.createStatement().execute(
+                "CREATE TABLE CATALOGO (CODIGO VARCHAR(10), FECHA_INICIO DATE, FECHA_FIN DATE)");
+    }
+
+    /**
+     * Validity query shared by the tests, ordered by code so several matches compare predictably.
+     */
+    private static String consultaVigentes() {
+        String hoySql = FuenteEnum.DIMM.getFormatoFechaActual();
+        return "SELECT CODIGO FROM CATALOGO WHERE FECHA_INICIO <= " + hoySql
+                + " AND (FECHA_FIN IS NULL OR FECHA_FIN >= " + hoySql + ") ORDER BY CODIGO";
+    }
+
+    private static List<String> codigosVigentes(Connection conexion) throws Exception {
+        PreparedStatement ps = ConexionUtils.obtenerStatement(conexion, consultaVigentes());
+        ResultSet rs = ps.executeQuery();
+        List<String> codigos = new ArrayList<>();
+        while (rs.next()) {
+            codigos.add(rs.getString(1));
+        }
+        ConexionUtils.cerrarResultSet(rs);
+        ConexionUtils.cerrarStatement(ps);
+        return codigos;
+    }
+
     @Test
     public void consultaLosRegistrosVigentesHoy() throws Exception {
         Connection conexion = ConexionUtils.obtenerConexion(dataSource("vigentes"));
-        conexion.createStatement().execute(
-                "CREATE TABLE CATALOGO (CODIGO VARCHAR(10), FECHA_INICIO DATE, FECHA_FIN DATE)");
+        crearTabla(conexion);
         LocalDate hoy = LocalDate.now();
         // Only this row qualifies: VENCIDO ended yesterday, so FECHA_FIN >= today fails, and
         // FUTURO starts tomorrow, so FECHA_INICIO <= today fails.
@@ -57,9 +86,7 @@
         insertar(conexion, "VENCIDO", hoy.minusDays(10), hoy.minusDays(1));
         insertar(conexion, "FUTURO", hoy.plusDays(1), null);
 
-        String hoySql = FuenteEnum.DIMM.getFormatoFechaActual();
-        PreparedStatement ps = ConexionUtils.obtenerStatement(conexion, "SELECT CODIGO FROM CATALOGO WHERE FECHA_INICIO <= "
-                + hoySql + " AND (FECHA_FIN IS NULL OR FECHA_FIN >= " + hoySql + ")");
+        PreparedStatement ps = ConexionUtils.obtenerStatement(conexion, consultaVigentes());
         ResultSet rs = ps.executeQuery();
         assertTrue(rs.next());
         assertEquals("VIGENTE", rs.getString(1));
@@ -69,6 +96,29 @@
         // Each close helper returns true when it closes an open resource.
         assertTrue(ConexionUtils.cerrarResultSet(rs));
         assertTrue(ConexionUtils.cerrarStatement(ps));
+        assertTrue(ConexionUtils.cerrarConexion(conexion));
+    }
+
+    @Test
+    public void incluyeLosLimitesDelDiaActual() throws Exception {
+        Connection conexion = ConexionUtils.obtenerConexion(dataSource("limites"));
+        crearTabla(conexion);
+        // An empty catalogue yields no codes.
+        assertTrue(codigosVigentes(conexion).isEmpty());
+
+        LocalDate hoy = LocalDate.now();
+        // Both bounds are inclusive: a row starting today, one ending today and one valid only
+        // today must all be returned.
+        insertar(conexion, "DESDE_HOY", hoy, null);
+        insertar(conexion, "HASTA_HOY", hoy.minusDays(5), hoy);
+        insertar(conexion, "SOLO_HOY", hoy, hoy);
+        // One day outside either bound is enough to exclude a row.
+        insertar(conexion, "AYER", hoy.minusDays(3), hoy.minusDays(1));
+        insertar(conexion, "MANANA", hoy.plusDays(1), hoy.plusDays(3));
+        // A long-running open-ended row stays valid.
+        insertar(conexion, "ABIERTO", hoy.minusYears(1), null);
+
+        assertEquals(Arrays.asList("ABIERTO", "DESDE_HOY", "HASTA_HOY", "SOLO_HOY"), codigosVigentes(conexion));
         assertTrue(ConexionUtils.cerrarConexion(conexion));
     }
 
